In edit mode the selection can contradict itself. After select-all, unchecking one card does not last: the next card to be bound brings the reported number back to the full list, and the unchecked row is flagged again once it is rebound. Rows added after select-all are counted before they carry the "isChecked" flag, and after reSetSelectNumber the number leaves out flagged rows until they are rebound. The number sent to OnSelectedLister should always equal the rows flagged "1". Unchecking a row should end select-all, while rows added during select-all still join it. Existing callers must keep compiling.

The selection lives in two places. Each row map has an "isChecked" entry, and selectDataNum is a raw map from adapter position to row whose size is what the listener receives. Every tap handler, the bind code and the select-all method have to update both by hand. The number the user sees comes from one record and the checkbox mostly comes from the other, so any path that touches only one of them makes the two disagree.

The plainest failure is in select-all. When isSelectAll is true, every bind in edit mode loops over the list, puts all positions into selectDataNum, sets "1" on the row being bound and checks its box. Neither tap handler touches isSelectAll. Unchecking a card therefore changes the map and the flag for a moment, and the next bind of any card undoes the map part.

With five rows the sequence is easy to follow. After select-all each bind reports 5. Tapping the card at position 2 removes that key, sets its flag to "0" and reports 4. Then some other card is bound because the user scrolls: the loop puts position 2 back and the listener hears 5, while row 2 is still flagged "0". If row 2 itself is rebound, its flag also returns to "1" and the user's choice is gone.

There is a quieter mismatch when the list grows during select-all. Say five rows are all selected and the caller adds five more. The first bind after that reports 10, because the loop counts every position, but the only flag it writes belongs to the row being bound. If only positions 5 and 6 have been bound so far, seven rows carry "1" and the listener has been told ten. Any code that reads the flags to decide what to act on would see fewer rows than the number promises.

Position keys cause a third problem. If row 3 is selected and the caller removes row 0, the selected row moves to position 2. The next bind adds key 2, key 3 stays behind, and one selected row is counted as two. Calling reSetSelectNumber avoids the stale key but errs the other way: with rows 0 and 15 flagged and only the first few cards bound, the map holds a single entry, so the listener hears 1 until row 15 comes on screen.

I could patch the select-all case alone by setting isSelectAll to false in both tap handlers. That stops the reappearing check mark but leaves the position map, so the growth and removal cases remain. Keying the map by row object instead is tempting, but the keys are HashMaps whose contents change as flags are written, which makes their hash codes move. It would also still be a second record to keep in step.

The flag inside the row is the better single source. It travels with the row when positions shift, it disappears with the row when the row is removed, and the bind code already trusts it to draw the box outside select-all. So I drop selectDataNum and count rows flagged "1" whenever a number is reported. A missing entry still becomes the text "null" through String.valueOf and counts as unchecked.

Select-all keeps its meaning as a mode. While it is on, a bind in edit mode flags every row, not just the bound one, so rows the caller adds later still join the selection and are now flagged at the moment they are counted. In the example with five rows added to five, the first bind flags all ten and reports 10. Unchecking a single row ends the mode, because the selection is no longer everything. In the five-row example the uncheck reports 4, later binds keep reporting 4, and row 2 keeps its "0". Rows added after that point arrive unselected, and checking the last open row by hand does not turn the mode back on.

Both ways of tapping should share one toggle. Today the card tap decides from the checkbox state and the checkbox tap decides from the row flag. The flag is the right basis for both, since a CheckBox has already flipped itself by the time its click listener runs. The toggle works out the new state from the flag, writes "1" or "0", then sets the box and its tag to match. I keep the tag because something outside this class may read it, although that is only a guess.

The public surface has to hold. MyCollectionMainFragment and MyFootprintFragment both build the adapter, set a listener and call reSetSelectNumber, so that method must stay. It never cleared the flags, and clearing them now could wipe a selection a fragment still means to use. With no separate tally there is nothing left for it to do, so it becomes an empty method whose comment says why. The visible difference is that flagged rows keep counting straight after the call instead of being counted one by one as they are bound.

Reporting keeps its timing. Binds in edit mode and both taps still call the listener, because a caller that reloads the list and notifies probably depends on the bind to refresh its number. An empty or null list still reports 0 from getItemCount, passed as a plain literal because counting would have to dereference the list. The first argument stays 0 throughout.

Counting on every report means a pass over the list per bind in edit mode. Select-all binds already make such a pass today, and the work is one map lookup per row, so I accept it for lists of this kind. A cached integer would be faster, but it would be another tally that drifts when the caller changes its list, which is exactly what I want to remove. If no listener is set, the count is skipped.

The select-all method changes little. Passing true flags every row and passing false removes the entry from every row, followed by the same full rebind; only the call that emptied the map goes away. The comments that mention the map, at the top of the file, on the select-all method and on the listener interface, have to be rewritten along with it.

A test should pin the listener number to the flags. Select all of five rows, uncheck position 2, bind another card and then position 2 again, and expect 4 with "0" on that row each time. Grow the list from five to ten under select-all, bind one card, and expect 10 with ten flags. Flag rows 0 and 15, call reSetSelectNumber, bind row 0 in edit mode and expect 2. Finally, remove an unselected row ahead of a selected one, rebind, and expect 1.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of collected-goods rows (each a HashMap) into RecyclerView cards, reading fields
  * one way for rows whose "model" is "tbk", another for "wph", and from a nested info.goods map for
- * every other model. In edit mode each card shows a checkbox, and the selection is held in two
- * places that are kept in step: the "isChecked" entry inside each row map and the position-keyed
- * selectDataNum map, whose size is reported through OnSelectedLister. Outside edit mode a tap
+ * every other model. In edit mode each card shows a checkbox, and the selection is held only in
+ * the "isChecked" entry inside each row map; the number of rows flagged "1" is counted from the
+ * list and reported through OnSelectedLister. Outside edit mode a tap
  * opens a detail screen. For tbk types 11, 12, 21 and unknown codes it first calls getGoodsInfo,
  * whose network result is passed to the Handler built in the constructor, and that Handler starts
  * the activity. The adapter writes "isChecked" and "origin_id" back into the caller's row maps.
@@ -74,15 +74,11 @@
      */
     private boolean isEdit = false;
     /**
-     * When true, every bind in edit mode marks all rows as selected.
+     * When true, every bind in edit mode flags all rows as selected, which takes in rows the
+     * caller added since; unchecking a single row sets it back to false.
      */
     private boolean isSelectAll = false;
     private LayoutInflater mInflater;
-    /**
-     * Raw map from Integer adapter position to row map; its size is the selected count sent to the
-     * listener, and putting the same position again leaves the count unchanged.
-     */
-    private HashMap selectDataNum = new HashMap();
     private OnSelectedLister onSelectedLister;
     /**
      * Created with the constructor that takes no Looper, so it is bound to the Looper of the
@@ -106,11 +102,10 @@
     }
 
     /**
-     * Clears only the position map; rows still flagged "1" are put back the next time they are
-     * bound in edit mode.
+     * Leaves the row flags alone, so rows still flagged "1" stay selected and keep counting.
      */
     public void reSetSelectNumber() {
-        selectDataNum.clear();
+        // The number is counted from the row flags at each report, so there is no tally to clear.
     }
 
     public void setOnSelectedLister(OnSelectedLister onSelectedLister) {
@@ -180,43 +175,14 @@
             viewHolder.collectiond_checkbox.setVisibility(View.VISIBLE);
             //判断是否选中了全部
             if (isSelectAll) {
-                // Select-all puts every position into the map on every bind, so the reported count
-                // equals list.size(); for example, with 5 rows each bind reports 5.
-                for (int k = 0; k < list.size(); k++) {
-                    selectDataNum.put(k, list.get(k));
-                }
-                list.get(i).put("isChecked", "1");
-                viewHolder.collectiond_checkbox.setChecked(true);
-                viewHolder.collectiond_checkbox.setTag("1");
-                if (onSelectedLister != null) {
-                    onSelectedLister.onselected(0, selectDataNum.size());
-                }
-
-            } else {
-                //判断是否选中
-                String isChecked = "0";
-                try {
-                    // A missing key gives the string "null", which is not "1", so the row is
-                    // treated as unchecked.
-                    isChecked = String.valueOf(list.get(i).get("isChecked"));
-                } catch (Exception e) {
-                }
-                if ("1".equals(isChecked)) {
-                    // Re-adding on bind keeps the map in line with the row flags after
-                    // reSetSelectNumber or recycling.
-                    selectDataNum.put(i, list.get(i));
-                    viewHolder.collectiond_checkbox.setTag("1");
-                    viewHolder.collectiond_checkbox.setChecked(true);
-                } else {
-                    viewHolder.collectiond_checkbox.setTag("0");
-                    viewHolder.collectiond_checkbox.setChecked(false);
-                }
-                if (onSelectedLister != null) {
-                    onSelectedLister.onselected(0, selectDataNum.size());
-                }
-            }
+                // Rows added since select-all are flagged here too, so the reported count equals
+                // list.size(); for example, with 5 rows each bind reports 5.
+                flagAllRows();
+            }
+            showChecked(viewHolder.collectiond_checkbox, isRowChecked(i));
+            reportSelected();
         } else {
-            // Leaving edit mode only hides the checkbox; the row flags and the map are kept.
+            // Leaving edit mode only hides the checkbox; the row flags are kept.
             viewHolder.collectiond_checkbox.setVisibility(View.GONE);
         }
 
@@ -448,24 +414,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In edit mode a tap flips the map entry, the checkbox, its tag and the row flag
-                // together, reports the new count, and returns before any navigation.
+                // In edit mode a tap flips the row flag, the checkbox and its tag together,
+                // reports the new count, and returns before any navigation.
                 if (isEdit) {
-                    //先判断是否选中
-                    if (viewHolder.collectiond_checkbox.isChecked()) {
-                        selectDataNum.remove(i);
-                        viewHolder.collectiond_checkbox.setChecked(false);
-                        viewHolder.collectiond_checkbox.setTag("0");
-                        list.get(i).put("isChecked", "0");
-                    } else {
-                        selectDataNum.put(i, list.get(i));
-                        viewHolder.collectiond_checkbox.setChecked(true);
-                        viewHolder.collectiond_checkbox.setTag("1");
-                        list.get(i).put("isChecked", "1");
-                    }
-                    if (onSelectedLister != null) {
-                        onSelectedLister.onselected(0, selectDataNum.size());
-                    }
+                    toggleRow(i, viewHolder.collectiond_checkbox);
                     return;
                 }
                 // 根据model判断跳转到原生页面还是h5页面
@@ -606,19 +558,17 @@
 
 
     /**
-     * true flags every row "1"; false removes the flag from every row and clears the map. The full
-     * rebind that follows re-reports the count while rows are bound in edit mode.
+     * true flags every row "1"; false removes the flag from every row. The full rebind that
+     * follows re-reports the count while rows are bound in edit mode.
      */
     public void isSelectAll(boolean isSel) {
         this.isSelectAll = isSel;
-        for (int i = 0; isSelectAll && i < list.size(); i++) {
-            list.get(i).put("isChecked", "1");
-        }
-        if (!isSelectAll) {
+        if (isSelectAll) {
+            flagAllRows();
+        } else {
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).remove("isChecked");
             }
-            selectDataNum.clear();
         }
         notifyDataSetChanged();
     }
@@ -631,18 +581,67 @@
         notifyItemRangeChanged(0, list.size());
     }
 
+    /**
+     * A missing "isChecked" gives the string "null", which is not "1", so the row is treated as
+     * unchecked.
+     */
+    private boolean isRowChecked(int i) {
+        return "1".equals(String.valueOf(list.get(i).get("isChecked")));
+    }
+
+    private void flagAllRows() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).put("isChecked", "1");
+        }
+    }
+
+    /**
+     * Shared by a tap on the card and a tap on its checkbox; the new state comes from the row flag.
+     */
+    private void toggleRow(int i, CheckBox checkBox) {
+        boolean checked = !isRowChecked(i);
+        if (!checked) {
+            // Not every row is selected any more; were the mode left on, the next bind would flag
+            // this row again.
+            isSelectAll = false;
+        }
+        list.get(i).put("isChecked", checked ? "1" : "0");
+        showChecked(checkBox, checked);
+        reportSelected();
+    }
+
+    private void showChecked(CheckBox checkBox, boolean checked) {
+        checkBox.setChecked(checked);
+        checkBox.setTag(checked ? "1" : "0");
+    }
+
+    /**
+     * Counts the flagged rows afresh, so rows the caller added, moved or removed are accounted for.
+     */
+    private void reportSelected() {
+        if (onSelectedLister == null) {
+            return;
+        }
+        int number = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isRowChecked(i)) {
+                number++;
+            }
+        }
+        onSelectedLister.onselected(0, number);
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
 
     @Override
     public int getItemCount() {
-        // Each time RecyclerView asks for the count of an empty or null list, the selection is
-        // cleared and a count of 0 is reported.
+        // Each time RecyclerView asks for the count of an empty or null list, a selected count of
+        // 0 is reported.
         if (list == null || list.size() == 0) {
-            selectDataNum.clear();
             if (onSelectedLister != null) {
-                onSelectedLister.onselected(0, selectDataNum.size());
+                onSelectedLister.onselected(0, 0);
             }
             return 0;
         }
@@ -702,26 +701,7 @@
 
         @Override
         public void onClick(View v) {
-            //判断是否选中
-            String isChecked = "0";
-            try {
-                isChecked = String.valueOf(list.get(i).get("isChecked"));
-            } catch (Exception e) {
-            }
-            if (!"1".equals(isChecked)) {
-                selectDataNum.put(i, list.get(i));
-                list.get(i).put("isChecked", "1");
-                checkBox.setChecked(true);
-                checkBox.setTag("1");
-            } else {
-                selectDataNum.remove(i);
-                list.get(i).put("isChecked", "0");
-                checkBox.setChecked(false);
-                checkBox.setTag("0");
-            }
-            if (onSelectedLister != null) {
-                onSelectedLister.onselected(0, selectDataNum.size());
-            }
+            toggleRow(i, checkBox);
         }
     }
 
@@ -751,7 +731,7 @@
     }
 
     /**
-     * Every call in this adapter passes 0 as from; number is the current size of selectDataNum.
+     * Every call in this adapter passes 0 as from; number is how many rows are flagged "1".
      */
     public interface OnSelectedLister {
         void onselected(int from, int number);
